Files in a directory can only be listed when they end in .txt. Exported .xls sheets also pile up in a directory of their own, with no matching way to list them. Callers should be able to choose the file ending, while the .txt listing stays exactly as it is.

The directory listing does two jobs in one method: it walks the direct children of a path, and it decides that only names ending in ".txt" count. The ending is a literal inside the condition, so a screen that wants another type has to repeat the walk, the null check and the isFile test. The need is real: the crash logs are listed through this method, while the performance and proxy screens write .xls files into the Excel directory.

I move the loop into listFilesBySuffix, which takes the ending as a second parameter, and let listTxtFiles call it with ".txt". Copying the loop for .xls would be quicker, but the two copies could drift apart and the next type would need a third. Changing the signature of listTxtFiles would break the callers that pass only a path, so it keeps its name and its single parameter.

Take a directory holding a.txt, b.TXT, c.xls and a folder named old.txt. Today listTxtFiles gives only a.txt, because the comparison is case-sensitive and folders fail isFile. It still gives only a.txt afterwards, and asking for ".xls" gives c.xls. A name such as d.xlsx does not match ".xls", since endsWith compares the very end of the name. The suffix is expected with its dot, which the Javadoc says; without the dot, "xls" would also accept a file called myxls. An empty suffix matches every regular file, which seems a reasonable reading, so I add no special case.

The comment on case sensitivity speaks of .txt as the only possibility, and the header says the class lists text files, so both need new wording. A test should pin down the mixed directory above for both endings, plus a missing path, where listFiles gives null and the result has to remain an empty list for any suffix.

@@ -1,8 +1,8 @@
 /*
  * Hands out one directory per purpose under the app's external files directory. It falls back to
  * internal files when external storage isn't available and creates each directory when it is asked
- * for. It also reads files into memory and lists text files. Every getter returns an absolute path
- * ending in a separator, so a file name can be appended directly.
+ * for. It also reads files into memory and lists a directory's files by suffix. Every getter returns
+ * an absolute path ending in a separator, so a file name can be appended directly.
  */
 package com.brilarix.pma.android.utils;
 
@@ -95,15 +95,24 @@
 
     /** 目录下的.txt文件 */
     public static List<File> listTxtFiles(String dirPath) {
+        return listFilesBySuffix(dirPath, ".txt");
+    }
+
+    /**
+     * 目录下指定后缀的文件，不含子目录
+     *
+     * @param suffix 带点的后缀，例如".xls"，区分大小写
+     */
+    public static List<File> listFilesBySuffix(String dirPath, String suffix) {
         List<File> result = new ArrayList<>();
         // listFiles gives null when the path is missing or not a directory, and the result is then
         // empty.
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                // The suffix check is case-sensitive, so "a.TXT" is not listed. Directories are
-                // skipped.
-                if (file.isFile() && file.getName().endsWith(".txt")) {
+                // The suffix check is case-sensitive, so ".txt" does not match "a.TXT". Directories
+                // are skipped.
+                if (file.isFile() && file.getName().endsWith(suffix)) {
                     result.add(file);
                 }
             }
